The invitation screen test opens the screen only as dealer 1001 with one token, so a page address or session cookie fixed to that dealer would still pass. It also hands the WebView client only an app-scheme link, and never checks that nothing is shared before the dealer presses share. Please widen the coverage: the address and cookie should be shown to follow whichever dealer is logged in, an ordinary web address in the page should start no native screen, and the arrival of invite data alone should not start a share. Every existing check must stay.

The existing case logs in as 1001, stores token-1001 under "saaslg_", opens the screen and compares the last loaded address and the cookie with literals that carry exactly those values. That is a sound check of one dealer, but it cannot separate a screen that reads the logged-in dealer from one that always uses 1001. Both give an address ending in dealerId=1001 and the cookie "saaslg_=token-1001; fxuid=".

A second dealer closes that gap. With 1002 and token-1002, a correct screen has to load the address ending in dealerId=1002 and write "saaslg_=token-1002; fxuid=". A screen stuck on the first dealer would still load dealerId=1001 and fail the first comparison. A screen that took the id correctly but kept an old token would pass that one and fail the cookie comparison, so I want both assertions in the new case.

The link handling has a similar one-sided check. The test passes the coupon link to the client and expects MyCouponActivity as the next started activity. A client that opened the coupon screen for every address would satisfy that just as well. The missing half is an ordinary web address, after which no activity should have been started. I use the invitation page's own address for it, because the test already knows it and no new page has to be invented.

That negative check is less fragile than it might look. In the present case the first activity taken from the application's queue, after opening and sharing, is already the coupon screen, so opening the invitation screen evidently leaves nothing there. The present assertion also reads the queue straight after the client call, so a native start is visible immediately and a null there means something. I also compare the last loaded address with the page again. That holds whether the client loads the address itself or leaves it to the WebView, so the test does not dictate which of the two it does. I leave the return value of the call unasserted for the same reason.

The third gap is in the share flow. The test waits until shareId is set, plays the JavaScript call, then waits for a share whose activity is this screen. If the screen shared by itself as soon as the invite data came in, that wait would be satisfied all the same. Asserting just before the bridge call that no share belongs to this screen makes the press the thing that matters. The limit is that a share posted for later could slip past a single look at that moment; I accept that rather than adding a sleep.

The last share is static, so a plain null check would be wrong there: a share left by another test would make it fail for no good reason. The condition already used in the wait, non-null and belonging to this activity, is the right one, and its negation is what I need beforehand. I therefore give it a name, sharedFrom, and use it in both places. With a leftover share from another screen it answers false, and after the press it answers true, exactly as the inline condition does.

Three cases now need the same login, token and screen setup, so I move that into openInvitationAs, with the WebView lookup and the page address beside it. The alternative is to stretch the one long test by opening a second screen inside it, but then a failure in the share steps would hide the dealer and link results, and the cookies and started activities of two screens would mix. Separate cases fail separately. For the first case the calls and their order remain the same: login, token, screen, WebView, address.

I keep share content out of the second dealer's case. The expected share address carries inviteCode=1001, and whether the fake server varies that by dealer still has to be checked; asserting it for 1002 would be a guess. That loginAs accepts 1002 as readily as 1001 is probably so, since it takes the id as an argument, but it is worth confirming on the first run. Both new cases also wait for the "/invite/home" request, so neither finishes before the screen has asked for its data.

Two comments have to move with the code. The one about the token says the cookie is asserted below, which stops being true inside a helper, so it is reworded there. The one explaining the static last share belongs with the condition it explains. The summary at the top of the file describes only the single dealer flow, so it gains a sentence about the further cases. Nothing outside the test needs to change, and all the present assertions keep their expected values.

@@ -3,11 +3,14 @@
  * session cookie it writes. Once the screen's invite data has come back from the fake server, the
  * test plays the page's JavaScript calling the bridge's share method and checks the share content
  * and the failure toast. Last, it hands the WebView client an app-scheme link and checks that the
- * native coupon screen is started.
+ * native coupon screen is started. Further cases check that the address and cookie follow another
+ * dealer, and that a plain web address starts no native screen.
  */
 package net.bravitec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.CookieManager;
@@ -30,14 +33,9 @@
 
     @Test
     public void invitationPageSharesTheInviteLinkFromThePagesBridge() throws Exception {
-        loginAs("1001");
-        // The token stored under "saaslg_" is the one the screen copies into the page cookie
-        // asserted below, next to an empty fxuid value.
-        PreferenceUtil.putString("saaslg_", "token-1001");
-        InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class,
-                MyAccountPagesTest.byCode("B2R_invitation")).setup().get();
-        WebView web = ((PullToRefreshWebView) invitation.findViewById(R.id.web_view)).getRefreshableView();
-        String page = "http://m.mall.example/page/invite/index.html?dealerId=1001";
+        InvitationActivity invitation = openInvitationAs("1001", "token-1001");
+        WebView web = webOf(invitation);
+        String page = invitationPage("1001");
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         assertEquals("saaslg_=token-1001; fxuid=", CookieManager.getInstance().getCookie(page));
         Wait.forRequest("/invite/home");
@@ -46,6 +44,9 @@
         java.lang.reflect.Field shareId = InvitationActivity.class.getDeclaredField("shareId");
         shareId.setAccessible(true);
         Wait.until(() -> shareId.get(invitation) != null);
+
+        // the invite data alone shares nothing: share has not been pressed yet
+        assertFalse(sharedFrom(invitation));
 
         // the page's JS calls android.share() on the WebView's bridge thread
         Object bridge = shadowOf(web).getJavascriptInterface("android");
@@ -60,9 +61,7 @@
         });
         js.start();
         js.join();
-        // getLastShare is static and can still hold a share from an earlier test, so the wait also
-        // requires the share's activity to be this screen.
-        Wait.until(() -> ShareAction.getLastShare() != null && ShareAction.getLastShare().getActivity() == invitation);
+        Wait.until(() -> sharedFrom(invitation));
         ShareAction share = ShareAction.getLastShare();
         assertEquals("http://m.mall.example/page/invite/inviteRegister.html?activityId=31&inviteCode=1001", share.getMedia().getUrl());
         assertEquals("邀请好友注册得工豆", share.getMedia().getTitle());
@@ -76,4 +75,46 @@
         assertEquals(MyCouponActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pageAddressAndCookieFollowTheLoggedInDealer() throws Exception {
+        InvitationActivity invitation = openInvitationAs("1002", "token-1002");
+        String page = invitationPage("1002");
+        assertEquals(page, shadowOf(webOf(invitation)).getLastLoadedUrl());
+        assertEquals("saaslg_=token-1002; fxuid=", CookieManager.getInstance().getCookie(page));
+        Wait.forRequest("/invite/home");
+    }
+
+    @Test
+    public void webAddressInThePageStartsNoNativeScreen() throws Exception {
+        WebView web = webOf(openInvitationAs("1001", "token-1001"));
+        String page = invitationPage("1001");
+        Wait.forRequest("/invite/home");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    }
+
+    private InvitationActivity openInvitationAs(String dealerId, String token) throws Exception {
+        loginAs(dealerId);
+        // The token stored under "saaslg_" is the one the screen copies into the page cookie,
+        // next to an empty fxuid value.
+        PreferenceUtil.putString("saaslg_", token);
+        return Robolectric.buildActivity(InvitationActivity.class,
+                MyAccountPagesTest.byCode("B2R_invitation")).setup().get();
+    }
+
+    private static WebView webOf(InvitationActivity invitation) {
+        return ((PullToRefreshWebView) invitation.findViewById(R.id.web_view)).getRefreshableView();
+    }
+
+    private static String invitationPage(String dealerId) {
+        return "http://m.mall.example/page/invite/index.html?dealerId=" + dealerId;
+    }
+
+    // getLastShare is static and can still hold a share from an earlier test, so the share's
+    // activity has to be this screen as well.
+    private static boolean sharedFrom(InvitationActivity invitation) {
+        return ShareAction.getLastShare() != null && ShareAction.getLastShare().getActivity() == invitation;
+    }
 }
